After loading a serialized status response whose table still had empty rows, the object claims to be full, so addCertificateStatus throws despite the free space. A reloaded response should accept further certificates in its remaining rows, with the stored format left as it is.

When setSerializedObject finishes rebuilding the table, it sets position to statusTable.length. That is right only if the last stored row carries data. Row count and number of rows in use are different things: a response is created with a size, as CheckCertificate does with len, and rows are added one at a time, so a check that ends early probably leaves blank rows at the end. Once such a table is loaded, position points past the last row and the free ones become unreachable.

Take a table of three rows where only the first holds a certificate, method and status. Today position becomes 3 after loading, and the next addCertificateStatus throws. With the new logic it becomes 1, so the next certificate goes into the second row. With three filled rows the result is 3 either way, and the table is still correctly full. A table of two blank rows gives 2 today and 0 afterwards.

I considered storing position next to the table, but that would change the serialized form and leave responses already saved without the value. The rebuilt table has enough information: I scan from the end for the last row with any non-null cell and take the index after it. Counting non-empty rows would be wrong if a blank row sat between two filled ones, because the next write could then land on existing data. Looking at every cell, not just the certificate, also protects a row that was added with a status but no certificate.

One ambiguity remains: a trailing row added with nothing but nulls looks the same as an unused one and is treated as free. Overwriting it loses no data, so I accept that. Tests should cover a partly filled table that is reloaded and then extended, a full table that still rejects another row, an entirely blank table, and a gap between filled rows, where position must follow the last filled one.

@@ -374,15 +374,30 @@
                             statusTable[j][k] = aux[j][k];
                     }
                 }
-                // After loading, position equals the row count, so the table is full and a further
-                // addCertificateStatus throws.
-                position = statusTable.length;
+                // Trailing rows without data are still free after loading, so a further
+                // addCertificateStatus fills them and only throws when the table is full.
+                position = nextFreeRow();
             }
         } catch (Exception e) {
             throw new ESignFormatterException("Error al construir la respuesta con los parametros de firma", e);
         } finally {
             ois = null;
         }
+    }
+
+    /**
+     * Obtiene la posicion que sigue a la ultima fila con algun dato.
+     * 
+     * @return la posicion de la siguiente fila libre, o el total de filas si la tabla esta llena
+     */
+    private int nextFreeRow() {
+        for (int j = statusTable.length; j > 0; j--) {
+            for (Object cell : statusTable[j - 1]) {
+                if (cell != null)
+                    return j;
+            }
+        }
+        return 0;
     }
 
     /**
